When the screen opened from the message threads list comes back with a posted thread id, the list activity reads the id and then drops it. A screen that launched the list for a result therefore never learns that a message was posted, or to which thread.

Please pass that id on to the launcher under the existing posted_message_thread_id extra. The result code should stay RESULT_CANCELED, so that launchers which check only the code see no difference. If several messages are posted, the latest id counts. The id must survive recreation of the activity, and without a posted id the result stays empty.

In onActivityResult, the branch for request code 200 with RESULT_CANCELED and non-null data calls data.getIntExtra("posted_message_thread_id", -1) as a bare statement. The returned Int is neither assigned nor passed anywhere, so the branch has no effect. The activity has the one piece of information that a launcher might want, namely which thread was just posted to, and lets it go. Nothing in that branch sets a result, so the id goes no further than this activity.

The natural completion is to put the id into this activity's own result. I considered reloading the threads fragment instead, but super.onActivityResult already runs first, and the fragment may well react to the return in its own way. Replacing it from here could load the list twice and lose the scroll position, and I would have to check the fragment before risking that. Forwarding the id depends only on what this activity already receives.

For the result code I keep RESULT_CANCELED. It looks odd for a successful post, but it is the convention by which the id arrives here: the branch only accepts RESULT_CANCELED together with data. Switching to RESULT_OK would change what a launcher sees if it branches on the code. With RESULT_CANCELED plus an extra, a launcher that looks only at the code behaves as before, and one that wants the id can read the same extra name this activity reads. The difference it can notice is that the data intent is no longer null after a post. I build a fresh Intent with only the id instead of passing the received one along, so that unrelated extras do not leak to the launcher.

A result set with setResult belongs to the activity instance and is not part of its saved state. If the user posts, returns to the list and rotates the device, the new instance would start with the default result and the id would be lost again. So I keep the id in a field, write it in onSaveInstanceState, and set the result again when setUpContent gets a non-null savedInstanceState. That fits as the else branch of the existing savedInstanceState == null check, which places the fragment only on first creation. If the process is killed while the posting screen is on top, the older id is restored first and the newly delivered one then replaces it.

The value -1 already serves as the default for a missing extra, so I give it a name and treat it as "no id". The helper returns early for it, which covers both a returned intent without the extra and a restored bundle in which nothing had been posted. It also means that a later return without an id does not wipe out one recorded earlier. Every other Int, including 0, is forwarded, because nothing here says that such ids are invalid.

Take a return with request code 200, RESULT_CANCELED and an intent carrying the id 57. Under the present lines getIntExtra yields 57, the value is discarded, and a launcher waiting for a result gets RESULT_CANCELED with null data. Under the new lines the field becomes 57 and the launcher gets RESULT_CANCELED with 57 under posted_message_thread_id. If the intent lacks the extra, getIntExtra yields -1 in both cases and no result is set.

PrivateMessagePerformerFactory targets this activity with intent.setClass. Whether the intent is then started for a result still has to be checked; if it is not, setting one is harmless. The extra name now serves reading, saving and returning, so a single constant keeps the three uses in step. The class comment also needs a sentence about the result, since this becomes part of what the activity offers its launcher.

Tests should pin down four cases: an id of 57 reaches the result with RESULT_CANCELED; posting to 57 and then to 58 yields 58; a return without the extra leaves an earlier 57 in place, and leaves the data null when there was none; and the id is still in the result after the activity is recreated. A different request code should leave the result untouched.

@@ -3,7 +3,9 @@
  * PrivateMessageThreadsFragment in the container and hands it the launching intent's extras
  * unchanged. It implements My Page navigation by opening the My Page action link with a flag
  * telling it to treat back as up. The up button either just finishes or, depending on the
- * fragment's state, opens My Page before finishing.
+ * fragment's state, opens My Page before finishing. When a message was posted to a thread from
+ * here, the launcher gets that thread's id back as the "posted_message_thread_id" extra of a
+ * RESULT_CANCELED result.
  */
 package com.samsung.android.voc.community.privatemessage.threads.ui
 
@@ -25,7 +27,15 @@
 
 class PrivateMessageThreadsActivity : CommunityBaseActivity(), MyPageNavigation {
 
+    private companion object {
+        const val EXTRA_POSTED_THREAD_ID = "posted_message_thread_id"
+        const val NO_THREAD_ID = -1
+    }
+
     private lateinit var binding: PrivateMessageThreadsBinding
+
+    // The thread most recently posted to from this screen, or NO_THREAD_ID if there is none.
+    private var postedThreadId = NO_THREAD_ID
 
     override fun setUpContent(savedInstanceState: Bundle?) {
         binding = ViewBindingFactory.setContentView(R.layout.activity_private_message_threads, this)
@@ -49,6 +59,10 @@
                     arguments = intent.extras
                 })
             }.commit()
+        } else {
+            // A result set before the activity was recreated is lost with the old instance, so it
+            // is set again here.
+            reportPostedThread(savedInstanceState.getInt(EXTRA_POSTED_THREAD_ID, NO_THREAD_ID))
         }
     }
 
@@ -63,8 +77,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 200 && resultCode == Activity.RESULT_CANCELED && data != null) {
-            data.getIntExtra("posted_message_thread_id", -1)
+            reportPostedThread(data.getIntExtra(EXTRA_POSTED_THREAD_ID, NO_THREAD_ID))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_POSTED_THREAD_ID, postedThreadId)
+    }
+
+    private fun reportPostedThread(threadId: Int) {
+        // Without an id, whatever was reported earlier stays in place.
+        if(threadId == NO_THREAD_ID) {
+            return
+        }
+        postedThreadId = threadId
+        // The id arrives with RESULT_CANCELED and is passed on the same way, so launchers that
+        // only check the result code see no difference.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_POSTED_THREAD_ID, threadId)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
